The event screen always opens on its sessions tab, even when the event has no upcoming sessions. The user then lands on an empty list and has to find the details tab, which holds the only useful content. When the event's details arrive with no sessions but with something to show under details, the screen should move to the details tab by itself. This should happen at most once per visit. It must never override a tab the user has already picked, including after a refresh, a return to the screen or a recreation.

The observer on mappedEventMetaData is where the screen learns how many sessions an event has. Today it takes the size of sessionTrainingIdList.trainingIds, writes the plural title onto the first tab, and puts the result of detailRows into contentFilterViewModel.pairsLiveData. Nothing in it touches the pager. The count is known exactly there, but it only changes a label.

A ViewPager2 starts on its first page unless it is told otherwise, and the first page here is the sessions tab. An event with no sessions therefore presents a list with nothing in it, while the provider, languages and event number sit one tap away. The information needed to do better has already arrived, so I only need to act on it.

Take an event whose trainingIds is empty, whose provider is "North Campus" and whose event number is "E-12", with the other detail fields null. Under the present lines, count is 0, the tab title gets the plural form for 0, two rows go to pairsLiveData, and the pager stays at index 0. Under the new lines, the title and the two rows are the same, but opensOnDetails(0, 2) is true and the pager moves to index 1.

Now take an event with three training ids and the same two rows. The count is 3, the title is the form for 3, and opensOnDetails(3, 2) is false, so the pager stays where it is, exactly as today. The third case is an event with no sessions and no detail fields at all. opensOnDetails(0, 0) is false as well, because swapping one empty tab for another gains nothing and only makes the screen jump.

The decision must be made once, not on every emission. The same LiveData delivers again when the view is recreated, and probably also after a swipe refresh. If the pager moved on each delivery, a user who went back to the sessions tab of an empty event would be thrown out of it again. A boolean field, openingTabSettled, records that the matter is closed, and settleOpeningTab returns at once when it is set.

The first answer closes the matter whatever it says. If an event first reports three sessions and a later refresh reports none, the user has been looking at that list for a while, and pulling them to another tab at that point would be surprising. So the flag is set before the count is examined, and a later answer only refreshes the title and the rows.

The user can also act before the details arrive, which is likely on a slow connection. Someone may swipe to the details tab and back to sessions while the request is still running. A page change callback covers this: any selected page other than SESSIONS_TAB sets the flag. The pager's initial selection of page 0 is ignored, because it says nothing about what the user wants. When the screen itself moves to the details tab the callback also fires, but the flag is already set by then, so that is harmless.

One gesture stays undetected: tapping the sessions tab while it is already selected. The page does not change, so the callback never hears about it. I could add a tab listener for reselection, but all the user would keep by it is an empty list, and I don't think that is worth a second listener.

I considered comparing the pager's currentItem with 0 when the answer arrives, which would need no callback. That check cannot tell a user who never moved from one who moved and came back, and the second user is the one I must not override. I also considered keeping the flag in the fragment-scoped view model, but a view model does not survive process death, while the pager probably restores its own page from saved state. The two would then disagree, and a restored sessions tab could be abandoned.

For that reason the flag is a plain field on the fragment, written in onSaveInstanceState and read back in onCreate. The field alone covers a trip to another destination and back, since the fragment instance lives on while its view is rebuilt. The saved value covers recreation of the fragment itself. onCreate is the right place to read it because it runs once per instance; reading it in onViewCreated would run again for every new view and could overwrite a newer value with an older one.

The move uses setCurrentItem with smooth scrolling off. The user has not asked for a page change, so an animated slide would look like a gesture they did not make. The tab strip follows because TabLayoutMediator is already attached to the same pager, so no separate call to select the tab is needed. The callback is registered on the pager of the current view and goes away with it, so nothing has to be unregistered.

The body of the observer grows with this, so I move it into bindEventDetails, which takes the event and does the title, the rows and then the opening tab. The rows are computed once and reused, because their number is part of the decision. The index 0 that stood for the sessions tab becomes SESSIONS_TAB, next to a new DETAILS_TAB, since the code now depends on both positions. The rule itself goes into the companion object as opensOnDetails, beside findTrainingAction, so it can be tested without a fragment. detailRows is also used by UnifiedEventDetailFragment, so I leave its signature and results alone; that screen does not change.

One thing still has to be checked on a device. The comment above the observer ties mappedEventMetaData to the sessions tab's view model, so the sessions tab probably starts that load. The pager begins on that tab, so the load should begin before any move. After process death with the details tab restored, the child fragments are probably restored too, and the same situation already arises today when a user leaves the screen on the details tab. It will simply be more common now, so it is worth trying once.

Tests should pin the rule first: no sessions with two rows gives true, three sessions with two rows gives false, and no sessions with no rows gives false. A fragment test should then deliver an empty event and expect page 1, go back to page 0, deliver the same event again and expect page 0 to hold. A second one should visit page 1 and return before the first delivery, and expect no move. A third should recreate the fragment after the decision and expect the sessions tab to stay selected when the details are delivered again.

@@ -4,7 +4,8 @@
  * model factory, the image loader and the connectivity monitor. onViewCreated needs those fields,
  * and setupContent then loads the training and hands each LiveData stream to a callback object or
  * to local binding methods. Event metadata comes back later and rewrites the first tab's title and
- * the second tab's rows.
+ * the second tab's rows. The first time it does, an event without sessions is moved to the second
+ * tab, unless the user has picked a tab already.
  */
 package com.zalnovik.learning.ilt
 
@@ -24,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.Training
@@ -112,11 +114,30 @@
 
     val menuProvider = MoreActionsHandler(this)
 
+    /**
+     * True once the screen must no longer change tabs by itself: either the first event details
+     * have arrived, or the user has already left the sessions tab. It is kept across view
+     * recreation by the fragment and across fragment recreation by the saved state.
+     */
+    private var openingTabSettled = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so injected fields are set before later lifecycle
         // steps read them. A null component leaves them unset.
         LearningApp.component?.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view of this
+        // instance.
+        openingTabSettled = savedInstanceState?.getBoolean(STATE_OPENING_TAB_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, openingTabSettled)
     }
 
     /**
@@ -229,20 +250,51 @@
         TabLayoutMediator(binding.eventDetailTabs, binding.eventDetailViewPager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
         }.attach()
+        // The pager starts on the sessions tab, so only another page tells that the user has made
+        // a choice. Coming back to the sessions tab afterwards keeps that choice.
+        binding.eventDetailViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (position != SESSIONS_TAB) openingTabSettled = true
+                }
+            },
+        )
         // The tab indicator uses the same primary theme colour as the banner and description.
         binding.eventDetailTabs.setSelectedTabIndicatorColor(getThemeColors().first)
         adjustTabMargins(requireContext(), binding.eventDetailTabs)
         // The event's details (the sessions tab's view model, mappedEventMetaData) title the sessions tab with their
         // count and fill the details tab's rows (the graph's filter view model, which DetailsDataListFragment reads).
         eventViewModel.mappedEventMetaData.observe(viewLifecycleOwner) { resource ->
-            val event = resource.data ?: return@observe
-            // For example, three ids give the "3 upcoming sessions" form of the plural.
-            val count = event.sessionTrainingIdList.trainingIds.size
-            adapter.items[0].title = resources.getQuantityString(R.plurals.res_upcoming_sessions_count, count, count)
-            // The title is changed in place without notifying the adapter, so the existing tab's
-            // text is set directly.
-            binding.eventDetailTabs.getTabAt(0)?.text = adapter.getPageTitle(0)
-            contentFilterViewModel.pairsLiveData.value = detailRows(event)
+            resource.data?.let { bindEventDetails(it) }
+        }
+    }
+
+    /**
+     * Writes the session count of [event] into the sessions tab's title and its rows into the
+     * details tab, then decides which of the two tabs the screen opens on.
+     */
+    private fun bindEventDetails(event: com.zalnovik.learning.models.ilt.EventDetail) {
+        // For example, three ids give the "3 upcoming sessions" form of the plural.
+        val count = event.sessionTrainingIdList.trainingIds.size
+        adapter.items[SESSIONS_TAB].title = resources.getQuantityString(R.plurals.res_upcoming_sessions_count, count, count)
+        // The title is changed in place without notifying the adapter, so the existing tab's
+        // text is set directly.
+        binding.eventDetailTabs.getTabAt(SESSIONS_TAB)?.text = adapter.getPageTitle(SESSIONS_TAB)
+        val rows = detailRows(event)
+        contentFilterViewModel.pairsLiveData.value = rows
+        settleOpeningTab(count, rows.size)
+    }
+
+    /**
+     * Moves to the details tab when the sessions tab has nothing to show. Only the first answer
+     * counts, so a refresh or a new view never takes the user away from the current tab.
+     */
+    private fun settleOpeningTab(sessionCount: Int, rowCount: Int) {
+        if (openingTabSettled) return
+        openingTabSettled = true
+        if (opensOnDetails(sessionCount, rowCount)) {
+            // No animation, as the user did not ask for this page change.
+            binding.eventDetailViewPager.setCurrentItem(DETAILS_TAB, /* smoothScroll= */ false)
         }
     }
 
@@ -369,6 +421,18 @@
      * details_providers, "A" gives details_provider. Null fields yield no row.
      */
     companion object {
+        // Positions of the tabs, in the order in which setupContent adds them.
+        private const val SESSIONS_TAB = 0
+        private const val DETAILS_TAB = 1
+
+        private const val STATE_OPENING_TAB_SETTLED = "openingTabSettled"
+
+        /**
+         * Whether an event with [sessionCount] sessions and [rowCount] detail rows opens on the
+         * details tab. With both at 0 the sessions tab stays, as the details tab is just as empty.
+         */
+        fun opensOnDetails(sessionCount: Int, rowCount: Int): Boolean = sessionCount == 0 && rowCount > 0
+
         /**
          * Finds the first action that is primary (or not primary, if [primary] is false)
          * and pairs it with whether one was found.
